The VIP banner list can end up with repeated entries. setupDradeVexItems appends its five benefits each time it runs, and the view model already runs it once during construction, so any further call shows every benefit twice. Construction also works only while the init block sits below the dradeVexItems declaration.

A new view model should still hold the same five benefits in the same order. Calling setupDradeVexItems again should leave exactly those five in the same list object, dropping whatever else the list held. Construction should no longer depend on an init block placed after the list.

The weakness is in how the banner list gets its content. setupDradeVexItems consists of five separate dradeVexItems.add calls, so it only ever extends the list. Its name suggests that it brings the banner into a known state, but what it leaves behind depends on how often it has run. Its own comment admits that a further call would repeat the entries.

The first call always happens, because the init block makes it during construction. The method is also public, so any holder of the view model can call it again. A caller who reads only the name would reasonably think that calling it before showing the banner is required, or at least harmless. Today it is neither.

VipSubscriptionFragment makes this easier to run into. It obtains the view model lazily through ViewModelProvider, with the fragment itself as the owner, so one instance outlives a view that is destroyed and created again. If a setup call ever sat in the code that builds the view, the same list would grow by five entries each time the view came back. I do not assume that such a call exists today, but the class should not punish it.

A concrete case shows the difference. After construction, dradeVexItems holds on_cam, private_video, message_chat, unique_logo and language, which is five entries. One more setupDradeVexItems call under the present code gives ten, with on_cam at index 0 and again at index 5. Under the new code, the same call clears the list and fills it again, so it holds five entries and on_cam appears only at index 0.

The second example is a list that has been altered. Because dradeVexItems is a public mutable list, a caller can remove private_video, which leaves four entries. Calling setupDradeVexItems now produces nine entries, with the other four benefits duplicated. With the new code it produces the original five in their original order, which is what the method name promises.

There is also a structural problem. The init block has to stand below the dradeVexItems declaration, because property initializers and init blocks run in source order. If someone moved it up while tidying the class, the add call would hit a list that is still null, and construction would fail. At present only a comment guards against that, and I would rather remove the dependency than keep explaining it.

My solution is to separate building the entries from storing them. A private function, createDradeVexItems, returns a new mutable list with the five entries. The property is initialized directly from that function, and setupDradeVexItems becomes a reset that clears the list and adds the same entries again. The entries are written down once, and both paths use them.

With this arrangement the init block has no work left, so it can go, and its ordering comment goes with it. One constraint remains: createDradeVexItems runs while dradeVexItems is still being initialized, so it must not read that list itself. It only constructs items from constants, so this holds naturally, and a short comment on the function records the rule for whoever extends it.

The smallest alternative would be a single clear call at the top of setupDradeVexItems. That would stop the duplicates, but it would keep the init block and its position requirement. Returning early when the list is not empty is worse: it would prevent duplicates too, but a list with one entry removed would stay incomplete, so the method would still not set anything up reliably.

I also considered keeping the five DradeVexItem objects in one shared constant list. I do not want that, because DradeVexItem is defined elsewhere and I have not checked whether it carries mutable state. Building new items on every call means that two view models never share an item, just as today. The cost is five small objects per call, which does not matter here.

Compatibility needs some care. dradeVexItems stays a public val of type MutableList<DradeVexItem>, and setupDradeVexItems keeps its name, its empty parameter list and its lack of a result. The reset works on the existing list rather than replacing it, so an adapter that holds a reference to the list sees the refreshed content. Such an adapter probably still has to be told that the data changed, as it does after any change to a plain list.

One effect is deliberate and visible to callers. If someone adds a sixth entry of their own and then calls setupDradeVexItems, that entry is dropped, whereas today it would survive next to the duplicates. I consider that correct for a reset, and the method's comment says so. A caller who wants extra entries can add them after the call instead of before it.

The values themselves must carry over exactly. Each item takes a key, a colour, a drawable, a string and a final integer literal, and those integers do not follow the banner order: they run 2131951877, 2131951878, 2131951876, 2131951879, 2131951875. Sorting them or filling them in by pattern would silently pair a benefit with the wrong value, so I keep every argument with its own key. The numbered comments above the entries stay as well, since they still describe the order.

A test should pin down the state rather than the mechanism. A newly constructed view model should have five entries, and after one or two setupDradeVexItems calls it should still have five, in the same list object. A further case should remove one entry, add a foreign one, call the method and expect the original five in order. Comparing items may need a look at what DradeVexItem exposes, but the size and identity checks work regardless.

@@ -21,72 +21,64 @@
     val wrapSkuItemsLiveData = MutableLiveData<List<WrapSkuItem>>()
 
     /**
-     * Appends five entries on each call. It is already called from init, so a further call would
-     * repeat them.
+     * Resets the banner to its five entries and keeps the same list instance. A new view model
+     * already holds them, so a call is needed only after the list was changed. Entries added by
+     * a caller are dropped.
      */
     fun setupDradeVexItems() {
-        //1 在附近显示在线
-        dradeVexItems.add(
-            DradeVexItem(
-                "on_cam",
-                R.color.color_FFF4BF,
-                R.drawable.sub_on_cam,
-                R.string.vip_online_nearby,
-                2131951877
-            )
-        )
-        //2 私密视频
-        dradeVexItems.add(
-            DradeVexItem(
-                "private_video",
-                R.color.color_CDFCF9,
-                R.drawable.sub_private_video,
-                R.string.vip_private_video,
-                2131951878
-            )
-        )
-        //3 消息聊天
-        dradeVexItems.add(
-            DradeVexItem(
-                "message_chat",
-                R.color.color_D9E6FF,
-                R.drawable.sub_message_chat,
-                R.string.vip_message_chat,
-                2131951876
-            )
-        )
-        //4 独特徽标
-        dradeVexItems.add(
-            DradeVexItem(
-                "unique_logo",
-                R.color.color_FED8FD,
-                R.drawable.sub_unique_logo,
-                R.string.vip_online_logo,
-                2131951879
-            )
-        )
-        //5 语言翻译
-        dradeVexItems.add(
-            DradeVexItem(
-                "language",
-                R.color.color_FFE6CD,
-                R.drawable.sub_language,
-                R.string.vip_language_translation,
-                2131951875
-            )
-        )
+        dradeVexItems.clear()
+        dradeVexItems.addAll(createDradeVexItems())
     }
 
+    /**
+     * Builds new banner entries on each call, in banner order. It runs while dradeVexItems is
+     * being initialized, so it must not read that list.
+     */
+    private fun createDradeVexItems(): MutableList<DradeVexItem> = mutableListOf(
+        //1 在附近显示在线
+        DradeVexItem(
+            "on_cam",
+            R.color.color_FFF4BF,
+            R.drawable.sub_on_cam,
+            R.string.vip_online_nearby,
+            2131951877
+        ),
+        //2 私密视频
+        DradeVexItem(
+            "private_video",
+            R.color.color_CDFCF9,
+            R.drawable.sub_private_video,
+            R.string.vip_private_video,
+            2131951878
+        ),
+        //3 消息聊天
+        DradeVexItem(
+            "message_chat",
+            R.color.color_D9E6FF,
+            R.drawable.sub_message_chat,
+            R.string.vip_message_chat,
+            2131951876
+        ),
+        //4 独特徽标
+        DradeVexItem(
+            "unique_logo",
+            R.color.color_FED8FD,
+            R.drawable.sub_unique_logo,
+            R.string.vip_online_logo,
+            2131951879
+        ),
+        //5 语言翻译
+        DradeVexItem(
+            "language",
+            R.color.color_FFE6CD,
+            R.drawable.sub_language,
+            R.string.vip_language_translation,
+            2131951875
+        )
+    )
+
     //bannerItems
-    val dradeVexItems = mutableListOf<DradeVexItem>()
-
-    /**
-     * Must stay below the dradeVexItems declaration. Initializers and init blocks run in source
-     * order, so above it the list would still be null.
-     */
-    init {
-        setupDradeVexItems()
-    }
+    val dradeVexItems = createDradeVexItems()
 
     override fun onUpdate(map: Map<Int, List<SkuItem>>) {
         // Placement values index the map, so a missing placement gives null here.
